Users who have already finished their profile have no way in to the data-entry screen to review or correct it. The routing only knows loan, repay and info, and loan sends a complete profile straight to the quota screen. Please add a "data" target that opens the data-entry screen at the first missing section, or at the first section when nothing is missing. It should also survive the login detour.

Today the routing knows three targets. jumpToTarget switches on "loan", "repay" and "info", and anything else falls into the default branch and does nothing. handleJumpTarget repeats the same three names for the return trip from login. The only route to DataManageActivity is inside openLoanFlow, and only when isInfoComplete is false. The comment there says so plainly: the profile is known to be incomplete, so one branch of the position chain always fires. A user whose profile is complete always lands on SelectQuotaActivity. Nothing lets them reopen their data to check or fix a section.

I want a new target, "data", that always opens DataManageActivity. I don't want to copy the card/living/person/job/contact/bank chain a second time. So I pull that chain out of openLoanFlow into a public openDataManage(Context, UserAllInfo). It keeps the same checks in the same order and adds a final else that puts position 0 when no section is missing. openLoanFlow then calls it in its incomplete branch. For an incomplete profile that branch reaches the same putExtra it does today, so the loan flow keeps its current results. RepayActivity calls openLoanFlow directly and sees no difference. I prefer this to adding a flag on openLoanFlow that skips the quota screen. Such a flag would blur what "loan" means, and callers could not reach the data screen by name.

The target has to work logged in and logged out. In jumpToTarget I add a "data" case that passes the userInfo already read at the top of the method. The comment there, which says only the loan case uses the profile, has to change. In handleJumpTarget I add an else-if for "data" that reads "server_user_all_info" just as the loan branch does. That way a logged-out user who picks "data" goes through LoginActivity with jumpTarget "data" and is routed correctly afterwards. Its comment about reading the profile only for loan now says loan or data. The header comment listing the targets also gets the new name and a sentence on its behaviour.

Some examples. A complete profile with target "data" does nothing today, because "data" is an unknown target. Afterwards it opens DataManageActivity with position 0. A profile with card and living present and person null gives position 2 for "loan", both now and afterwards, and also 2 for "data". A null cached profile gives position 0 for both targets. That case is handled by the first branch of the extracted chain, so there is no null dereference. "other" still does nothing, and "repay" and "info" are unchanged.

A test should pin down two things. "data" with a complete profile starts DataManageActivity with position 0 rather than the quota screen. "data" while logged out starts LoginActivity carrying jumpTarget "data". The existing cases for loan, repay, info and other should keep passing. DataManageActivity probably treats 0 as its first tab already, since the null-profile loan case sends exactly that value today.

@@ -1,9 +1,10 @@
 /*
- * Routes a user to the screen for a named target: loan, repay or info. A logged-out user goes to
+ * Routes a user to the screen for a named target: loan, repay, info or data. A logged-out user goes to
  * login first, with the target attached to the intent, and handleJumpTarget later reads it back
  * and routes again. For loan, the cached user profile decides the screen: an incomplete profile
  * opens the data-entry screen at its first missing section, and a complete one opens the quota
- * screen.
+ * screen. The data target always opens the data-entry screen, at the first missing section or at
+ * the first section when nothing is missing.
  */
 package com.cyvora.bank.my.manager;
 
@@ -27,29 +28,38 @@
      */
     public static void openLoanFlow(Context context, UserAllInfo userInfo) {
         if (!isInfoComplete(userInfo)) {
-            Intent intent = new Intent(context, DataManageActivity.class);
-            // Sections are checked in the order card, living, person, job, contact, bank. Because
-            // the profile is known to be incomplete here, one branch always sets a position.
-            // Example: card and living present but person missing gives position 2; a null profile
-            // gives 0.
-            if (userInfo == null || userInfo.getCard_info() == null) {
-                intent.putExtra("position", 0);
-            } else if (userInfo.getLiving_info() == null) {
-                intent.putExtra("position", 1);
-            } else if (userInfo.getPerson_info() == null) {
-                intent.putExtra("position", 2);
-            } else if (userInfo.getJob_info() == null) {
-                intent.putExtra("position", 3);
-            } else if (userInfo.getContact_info() == null) {
-                intent.putExtra("position", 4);
-            } else if (userInfo.getBank_info() == null) {
-                intent.putExtra("position", 5);
-            }
-            context.startActivity(intent);
+            openDataManage(context, userInfo);
         } else {
             //跳选项额度页面
             context.startActivity(new Intent(context, SelectQuotaActivity.class));
         }
+    }
+
+    /**
+     * 资料管理
+     */
+    public static void openDataManage(Context context, UserAllInfo userInfo) {
+        Intent intent = new Intent(context, DataManageActivity.class);
+        // Sections are checked in the order card, living, person, job, contact, bank; the first
+        // missing one sets the position, and a complete profile opens at the first section.
+        // Example: card and living present but person missing gives position 2; a null profile
+        // gives 0.
+        if (userInfo == null || userInfo.getCard_info() == null) {
+            intent.putExtra("position", 0);
+        } else if (userInfo.getLiving_info() == null) {
+            intent.putExtra("position", 1);
+        } else if (userInfo.getPerson_info() == null) {
+            intent.putExtra("position", 2);
+        } else if (userInfo.getJob_info() == null) {
+            intent.putExtra("position", 3);
+        } else if (userInfo.getContact_info() == null) {
+            intent.putExtra("position", 4);
+        } else if (userInfo.getBank_info() == null) {
+            intent.putExtra("position", 5);
+        } else {
+            intent.putExtra("position", 0);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -71,7 +81,8 @@
      * 按不同的模块跳转
      */
     public static void jumpToTarget(Context context, String jumpTarget) {
-        // The profile is read before the empty and login checks, but only the loan case uses it.
+        // The profile is read before the empty and login checks, but only the loan and data cases
+        // use it.
         UserAllInfo userInfo = SpUtil.getObject("server_user_all_info", UserAllInfo.class);
         if (TextUtils.isEmpty(jumpTarget)) {
             return;
@@ -98,6 +109,10 @@
                 context.startActivity(new Intent(context, PersonalApplyLoanActivity.class));
                 break;
             }
+            case "data":
+                //资料管理
+                openDataManage(context, userInfo);
+                break;
             // Unknown targets do nothing.
             default:
                 break;
@@ -118,7 +133,7 @@
             return;
         }
 
-        // Unlike jumpToTarget, the cached profile is read only when the target is loan.
+        // Unlike jumpToTarget, the cached profile is read only when the target is loan or data.
         if (jumpTarget.equals("loan")) {
             //立即借款  先判断是否提交基本资料
             UserAllInfo allInfo = SpUtil.getObject("server_user_all_info", UserAllInfo.class);
@@ -129,6 +144,10 @@
         } else if (jumpTarget.equals("info")){
             //个人信息
             context.startActivity(new Intent(context, PersonalApplyLoanActivity.class));
+        } else if (jumpTarget.equals("data")){
+            //资料管理
+            UserAllInfo allInfo = SpUtil.getObject("server_user_all_info", UserAllInfo.class);
+            openDataManage(context, allInfo);
         }
     }
 }
